The solution storage callbacks for writing, storing and unloading blocks handle exactly one block per call. They read the first block index and size from the request and silently ignore anything after it. When native code flushes or releases many blocks, that costs one JNI crossing per block. A longer request also does less than it appears to, with no sign that entries were skipped. These three operations should accept any number of consecutive block/size pairs and apply to each in order. A malformed request should fail before any block is touched. Single-pair requests must behave exactly as they do now.

Today the block branch of `eval` casts `args[1]` to a `long[]` and narrows `solBlock[0]` to an int block index. It then dispatches on the name. `ReadBlock` puts `getPointer(blockIndex)` into `args[2]`. `WriteBlock` and `StoreBlock` set `args[2]` to true and call `allocate` or `free` with `solBlock[1]` as the size. `UnloadBlock` sets `args[2]` to true and calls `select`. Nothing past index 1 of the array is ever read.

That is the gap. Whatever native code puts after the first pair is dropped without notice. A request of {3, 1024, 5, 2048} sent with `WriteBlock` today calls `allocate(1024, 3)`, sets `args[2]` to true and returns true. Block 5 is never allocated, and the caller has nothing that tells it so. Sending each block on its own works, but every block then pays a separate trip through the callback dispatcher. That includes the `MatrixUtil.contains` lookup and the chain of name comparisons, which adds up when a solver flushes a whole solution.

I want `WriteBlock`, `StoreBlock` and `UnloadBlock` to read the array as consecutive {block, size} pairs and apply their storage call to each pair in order. With the new code, the same {3, 1024, 5, 2048} request calls `allocate(1024, 3)`, then `allocate(2048, 5)`, and sets `args[2]` to true before the calls. A plain {3, 1024} still yields exactly one `allocate(1024, 3)` and `args[2]` set to true. Existing callers that send one pair, as the callback tests do for `WriteBlock` and `StoreBlock`, see no difference.

`ReadBlock` is different because it reports a value, not a flag. I do not want to guess what an array of block pointers should look like on the native side, or what type `getPointer` returns. So `ReadBlock` keeps reading only the first pair and puts the same single result into `args[2]`. The header comment and the comment in the branch say this plainly, so nobody assumes reads are batched too.

One option is a new callback name for batched operations. That would mean extending `CALLBACK_NAMES` and asking native code to learn a second entry point for something the existing names already describe. Reading the existing array further is compatible: a two-element array is simply a batch of one. That is why I prefer widening the meaning of the array over adding names.

`UnloadBlock` never used the size; it only reads `solBlock[0]`. Today it therefore accepts a one-element array {7} and selects block 7, and that must keep working. So the pair count takes a flag for whether sizes are needed. When they are not, a trailing block index without a size still counts as a pair. {7} gives one `select(7)`, and {7, 0, 9} gives `select(7)` and `select(9)`. The size slots are skipped, not read as indices, so the layout stays the same for all three operations.

For `WriteBlock` and `StoreBlock` an odd length means the last block has no size. Processing pairs lazily would allocate or free the earlier blocks and then fail on the last one. That leaves storage half changed, which is worse than refusing the whole request. So I count the pairs before any storage call. If sizes are required and the length is not a multiple of the pair length, I throw. An empty array is rejected for every operation as well.

I throw `ArrayIndexOutOfBoundsException` for these cases on purpose. That is the exception those inputs raise today: an empty array fails on `solBlock[0]`, and a one-element `WriteBlock` request fails on `solBlock[1]`. Only the message changes, because it now states what is wrong with the request.

There is one small difference for the one-element `WriteBlock` or `StoreBlock` case. Today `args[2] = true` runs before `solBlock[1]` is evaluated, so the flag is already true when the exception escapes. With the check placed first, `args[2]` is left untouched on a malformed request. I think that is the more honest outcome, and it is what the branch comment now says. An odd request with more than one element, such as {3, 1024, 5}, used to free block 3 and ignore the 5. Now it throws before any `free`, which is the intent of refusing malformed batches.

On a well-formed request the flag still behaves as before. `args[2]` is set to true before the storage calls run, as the old comment described. An exception thrown by `allocate`, `free` or `select` part way through a batch propagates just as it does for a single call today. Blocks before the failing pair stay processed, since the storage calls are not transactional and this class has no way to undo them.

The narrowing of the block index stays as it is, `(int)` on each index entry, and the size is passed unchanged to `allocate` and `free`. I move that note onto the helper that now does the per-pair work, so the comment stays next to the cast it describes. Fixing or checking the narrowing is a separate question, and I keep it out of this change.

Structurally, I add a constant for the pair length so the stride and the counting use one number. I add a helper that validates and counts pairs, and another that applies one operation at a given offset by dispatching on the name, as the old inline chain did. Both helpers are static and private, and the one that applies an operation takes the `NativeStorage` as a parameter. No public name changes, `CALLBACK_NAMES` stays as it is, and the first-line rejection of unknown names is unaffected. The file header comment is updated so the documented argument layout for block operations matches the new behaviour.

A test should pin these behaviours down. A multi-pair `WriteBlock` request must allocate every listed block in order. A multi-pair `UnloadBlock` request, and one with a trailing index and no size, must select each block. A three-element `StoreBlock` request must throw `ArrayIndexOutOfBoundsException` without any `free` call and leave `args[2]` unchanged. An empty array must throw for every block operation. `ReadBlock` with several pairs must still return only the first block's pointer. The existing single-pair assertions should pass untouched.

@@ -3,8 +3,11 @@
  * args array and writing results back into it. Names outside the fixed list return false, marking
  * them as not handled. GetTmpFileName, ConnectTmpSolToJava, DeleteTempFiles and
  * RunningClusterOperation need no storage object. All other names take a NativeStorage in args[0].
- * The block operations read a long pair from args[1], holding the block index and a size, and
- * report through args[2].
+ * The block operations read args[1] as a long array of consecutive pairs, each holding a block
+ * index and a size, and report through args[2]. ReadBlock serves only the first pair. WriteBlock,
+ * StoreBlock and UnloadBlock apply their storage call to every pair in order; UnloadBlock needs no
+ * size, so a trailing block index without one still counts. A request that is empty, or that
+ * lacks the size of its last block where a size is needed, fails before any block is touched.
  */
 package com.zentaria.nativeutil;
 
@@ -22,6 +25,9 @@
 public class SolutionCallbackProxy implements ICallbackEvalutor{
 	private static final String[] CALLBACK_NAMES = { "GetTmpFileName", "ConnectTmpSolToJava", "DeleteSolBlockFiles", "SaveRecovery", "FetchSolutionStatic", "ReadBlock", "WriteBlock", "StoreBlock",
 	                                                 "UnloadBlock", "RecoveryUsedOnSomeNode", "DeleteTempFiles", "RunningClusterOperation", "GetSolverSequenceTag" };
+
+	/** Number of long values that make up one {block, size} entry of a block request. */
+	private static final int BLOCK_PAIR_LENGTH = 2;
 
 	@Override
 	public boolean eval(String name, Object[] args){
@@ -98,28 +104,55 @@
 			args[1] = nativeSolution.getDescription();
 
 		}else{
-			// ...<- NativeSolution* sol, long[] {block, size}
+			// ...<- NativeSolution* sol, long[] {block, size, block, size, ...}
 			long[] solBlock = (long[])args[1];
-			// The block index is narrowed from long to int, while solBlock[1] is passed unchanged
-			// as the size to allocate and free.
-			int blockIndex = (int)solBlock[0];
 			if("ReadBlock".equals(name)){
+				// ReadBlock serves one block and reads only the first pair; the block index is
+				// narrowed from long to int.
 				// -> buff
-				args[2] = nativeSolution.getPointer(blockIndex);
-			}else if("WriteBlock".equals(name)){
-				// WriteBlock, StoreBlock and UnloadBlock each set true in args[2] before the
-				// storage call runs.
+				args[2] = nativeSolution.getPointer((int)solBlock[0]);
+			}else{
+				// WriteBlock, StoreBlock and UnloadBlock apply their storage call to every pair in
+				// order. The request is checked first, so a malformed array reaches no block and
+				// leaves args[2] untouched; otherwise args[2] is set true before the storage calls run.
+				int pairCount = countBlockPairs(solBlock, !"UnloadBlock".equals(name));
 				args[2] = true;
-				nativeSolution.allocate(solBlock[1], blockIndex);
-			}else if("StoreBlock".equals(name)){
-				args[2] = true;
-				nativeSolution.free(solBlock[1], blockIndex);
-			}else if("UnloadBlock".equals(name)){
-				args[2] = true;
-				nativeSolution.select(blockIndex);
+				for(int pair = 0; pair < pairCount; pair++){
+					applyBlockOperation(name, nativeSolution, solBlock, pair * BLOCK_PAIR_LENGTH);
+				}
 			}
 		}
 
 		return true;
 	}
+
+	/**
+	 * Counts the {block, size} pairs in a block request. When the operation needs sizes, the
+	 * array must hold a whole number of pairs; otherwise a trailing block index without a size
+	 * still counts as a pair. An empty request is rejected in both cases.
+	 */
+	private static int countBlockPairs(long[] solBlock, boolean needsSize){
+		if(solBlock.length == 0){
+			throw new ArrayIndexOutOfBoundsException("block request holds no block index");
+		}
+		if(needsSize && solBlock.length % BLOCK_PAIR_LENGTH != 0){
+			throw new ArrayIndexOutOfBoundsException("block request of length " + solBlock.length + " lacks the size of its last block");
+		}
+		return (solBlock.length + BLOCK_PAIR_LENGTH - 1) / BLOCK_PAIR_LENGTH;
+	}
+
+	/**
+	 * Applies one block operation to the pair starting at offset. The block index is narrowed
+	 * from long to int, while the size is passed unchanged to allocate and free.
+	 */
+	private static void applyBlockOperation(String name, NativeStorage nativeSolution, long[] solBlock, int offset){
+		int blockIndex = (int)solBlock[offset];
+		if("WriteBlock".equals(name)){
+			nativeSolution.allocate(solBlock[offset + 1], blockIndex);
+		}else if("StoreBlock".equals(name)){
+			nativeSolution.free(solBlock[offset + 1], blockIndex);
+		}else if("UnloadBlock".equals(name)){
+			nativeSolution.select(blockIndex);
+		}
+	}
 }
